Everything the code map stores is kept per workspace, but there is no way to clear a workspace as a whole. Insights can be pruned and rulings lifted card by card, while stored documents and summaries stay behind for good. Please let callers drop all stored data for one workspace in a single all-or-nothing step, and see beforehand how many rows of each sort are on file. Health rulings are decisions that cannot simply be regenerated, so it must be possible to keep them. Callers should learn what was removed, and other workspaces must stay untouched.

The store keeps four sorts of data under a workspace key: insights, documents, summaries and health rulings. The removal operations I have are narrow. One drops the insights whose paths are not in a given set, and another deletes the ruling for a single card. Neither is meant for the case where a user is done with a workspace, or wants its map built again from nothing.

The nearest thing today is to call `removeInsightsExcept` with an empty set. Take a workspace `/work/shop` with 3 insights, 2 documents, 4 summaries and 1 ruling. That call removes the 3 insights and leaves the other 7 rows alone, because it only ever deletes from `InsightsTable`. The ruling could then be lifted if the caller knows its card id, but the documents and summaries would still be there.

Leftover rows are more than wasted space. Documents are stored under kinds such as "health", and summaries are looked up again by workspace and path. If the user clears part of the data and reopens the same root, the old documents and summaries can probably be picked up again beside fresh insights. A clear operation is only useful if it reaches every table.

I therefore want one method on the store, `forgetWorkspace`, that deletes from all four tables inside one `database.write`. The alternative is a separate clear method per table, with the caller running them in turn. That would spread the list of tables over the callers, and a failure between two calls would leave the workspace half cleared. The store already knows every table, so the list belongs here.

The rulings need separate treatment. Insights and summaries carry a model name and can be produced again at some cost, while a ruling records a decision with a note and an author, and no history of it is kept once it is deleted. So `forgetWorkspace` takes a `keepRulings` flag. It defaults to false, because a method with that name should forget everything unless it is told otherwise. A caller that only wants a rebuild passes true.

The caller should also be able to tell the user what is about to go. For that I add `countRows`, which counts the rows of each table for the workspace inside one `database.read` and changes nothing. I prefer this to a dry-run flag on `forgetWorkspace`, because a destructive method that sometimes does not destroy is easy to call wrongly, and a plain count is useful by itself.

Both methods return the same small type, `WorkspaceRows`, with one number per table and a `total`. The numbers from the clear come straight from `deleteWhere`, which already returns the row count that `deleteRuling` passes on. Exposed's `count()` gives a `Long`, so `countRows` converts it to `Int` to match. A workspace with more than two billion rows in one table is not a case I need to handle.

For `/work/shop`, `countRows` returns 3, 2, 4 and 1, with a total of 10. Calling `forgetWorkspace` with `keepRulings = true` then returns 3, 2, 4 and 0, with a total of 9, and a second `countRows` shows only the 1 ruling. Without the flag the clear returns 3, 2, 4 and 1, and the count afterwards is 0 in every field.

The delicate part is the insight cache, since insights are the only data kept in memory. Deleting the rows is not enough: the cached map would go on serving the 3 deleted insights. A load that started before the delete could also publish its old map afterwards. The existing writers deal with this by bumping `generation` first and evicting the cache entry second, and the clear has to follow the same order.

That pair of statements already stands in two places, once after saving insights and once after pruning them, and the second comment merely points back at the first. A third copy would make it too easy for one of them to end up in the wrong order. I move the pair into a private `dropCachedInsights` together with the explanation of why the order matters, and all three writers call it. For the two existing writers the effect is the same, because the same two statements run at the same point.

The eviction has to come after `database.write` returns, not inside it. If it ran inside the block, a reader could reload the rows before the delete is committed, capture the new generation, and cache the old data with no mismatch to reveal it. Placed after the block, it is also skipped when the write throws, and that is right because nothing was deleted then.

A few edge cases fall out without extra code. Clearing a workspace with nothing stored deletes nothing and returns zeros; it still bumps `generation`, which at worst makes a concurrent load drop its cache entry and read again later. Every condition compares the `workspace` column for equality, so `/work/shop-admin` is not touched when `/work/shop` is cleared. The deletes bind a single value each, so they need no chunking, unlike the pruning of stale paths.

The clear covers only what is stored. A manager that still holds a map for the same root in memory, or a summary job that is still running, can write new rows right after it. The feature that ends up calling this should probably stop such work first, and that has to be checked when it is wired in. Nothing changes in the tables or in the signatures that callers use today, so they need no adjustment.

Tests should fill two workspaces with at least one row of each sort, including a file summary and a folder summary for the same path, since both count as summaries. They should check the counts before and after, with and without `keepRulings`, and that the second workspace is unchanged. One test should call `insightsByPath` before the clear, so that the map is cached, and expect an empty map afterwards. That is the test that fails if the eviction is ever forgotten.

@@ -5,7 +5,8 @@
  * earlier data instead of adding to it. Insights are the only data kept in memory: reads go
  * through a per-workspace cache, and each insight write bumps a generation counter and then evicts
  * the entry. Tags and summary bodies are stored as JSON, and text that fails to parse is read back
- * as empty values.
+ * as empty values. Everything stored for one workspace can also be counted, or cleared in a single
+ * write that spans all four tables and leaves the health rulings in place on request.
  */
 package com.altatix.codemap
 
@@ -30,14 +31,15 @@
 /**
  * Reads and writes code-map insights, documents, summaries and health rulings, each keyed per workspace.
  *
- * [insightsByPath] is cached per workspace; every insight write drops that workspace's cache entry.
+ * [insightsByPath] is cached per workspace; every insight write or removal drops that workspace's
+ * cache entry. [countRows] and [forgetWorkspace] cover everything stored for a workspace at once.
  */
 class CodeMapStore(private val database: SqliteDatabase) {
 
     /** Insights cached per workspace, built from the first read of that workspace. */
     private val cache = ConcurrentHashMap<String, Map<String, StoredInsight>>()
 
-    /** Bumped after every insight write, before the cache entry is dropped. */
+    /** Bumped by [dropCachedInsights] after every insight write or removal, before the cache entry is dropped. */
     private val generation = AtomicLong()
 
     /**
@@ -80,11 +82,7 @@
                 }
             }
         }
-        // The increment comes before the eviction. A loader that captured the old generation but
-        // publishes after this removal sees the mismatch and evicts its own entry. A loader that
-        // publishes earlier is cleared by the next line.
-        generation.incrementAndGet()
-        cache.remove(workspace)
+        dropCachedInsights(workspace)
     }
 
     /** Drops the stored insights whose paths are not in [paths]. */
@@ -102,10 +100,8 @@
                 InsightsTable.deleteWhere { (InsightsTable.workspace eq workspace) and (InsightsTable.path inList chunk) }
             }
         }
-        // The same increment-then-evict order as in saveInsights keeps an in-flight load from
-        // caching the rows just deleted.
-        generation.incrementAndGet()
-        cache.remove(workspace)
+        // This also keeps an in-flight load from caching the rows just deleted.
+        dropCachedInsights(workspace)
     }
 
     /**
@@ -239,6 +235,73 @@
     }
 
     /**
+     * Counts the rows stored for [workspace] in each table, so that a caller can show what
+     * [forgetWorkspace] would remove. Nothing is changed, and an unknown workspace gives zeros.
+     */
+    fun countRows(workspace: String): WorkspaceRows = database.read {
+        // The insights are counted in the table as well, so the cache is neither used nor filled.
+        WorkspaceRows(
+            insights = InsightsTable.selectAll()
+                .where { InsightsTable.workspace eq workspace }
+                .count()
+                .toInt(),
+            documents = DocumentsTable.selectAll()
+                .where { DocumentsTable.workspace eq workspace }
+                .count()
+                .toInt(),
+            summaries = SummariesTable.selectAll()
+                .where { SummariesTable.workspace eq workspace }
+                .count()
+                .toInt(),
+            rulings = HealthRulingsTable.selectAll()
+                .where { HealthRulingsTable.workspace eq workspace }
+                .count()
+                .toInt(),
+        )
+    }
+
+    /**
+     * Removes everything stored for [workspace] and returns the number of rows removed from each
+     * table. Other workspaces are left alone.
+     *
+     * Insights, documents and summaries can be produced again, but a ruling is a decision of which
+     * no history is kept. With [keepRulings] the rulings therefore stay on file, and the result
+     * reports 0 for them.
+     */
+    fun forgetWorkspace(workspace: String, keepRulings: Boolean = false): WorkspaceRows {
+        // One write spans all the tables, so a failure cannot leave the workspace half cleared.
+        val removed = database.write {
+            WorkspaceRows(
+                insights = InsightsTable.deleteWhere { InsightsTable.workspace eq workspace },
+                documents = DocumentsTable.deleteWhere { DocumentsTable.workspace eq workspace },
+                // File and folder summaries go together.
+                summaries = SummariesTable.deleteWhere { SummariesTable.workspace eq workspace },
+                rulings = if (keepRulings) {
+                    0
+                } else {
+                    HealthRulingsTable.deleteWhere { HealthRulingsTable.workspace eq workspace }
+                },
+            )
+        }
+        // Only after the write: an eviction inside it would let a reader cache the old rows again
+        // before the delete is committed.
+        dropCachedInsights(workspace)
+        return removed
+    }
+
+    /**
+     * Must be called after every write that changes or removes insights of [workspace].
+     *
+     * The increment comes before the eviction. A loader that captured the old generation but
+     * publishes after the eviction sees the mismatch and evicts its own entry. A loader that
+     * publishes earlier is cleared by the eviction itself.
+     */
+    private fun dropCachedInsights(workspace: String) {
+        generation.incrementAndGet()
+        cache.remove(workspace)
+    }
+
+    /**
      * Rows are keyed by path, and the map is what insightsByPath caches for the workspace.
      */
     private fun loadInsights(workspace: String): Map<String, StoredInsight> = InsightsTable.selectAll()
@@ -265,6 +328,21 @@
         runCatching { Json.mapper.readValue(row[InsightsTable.tags], Array<String>::class.java).toList() }
             .getOrDefault(emptyList())
 
+    /**
+     * Row counts for one workspace, one number per table: the rows on file when returned by
+     * [countRows], the rows removed when returned by [forgetWorkspace].
+     */
+    data class WorkspaceRows(
+        val insights: Int,
+        val documents: Int,
+        /** File and folder summaries together. */
+        val summaries: Int,
+        val rulings: Int,
+    ) {
+        /** The sum over all four tables. */
+        val total: Int get() = insights + documents + summaries + rulings
+    }
+
     /** The statement lists and findings stored as JSON in a summary row's body. */
     internal data class SummaryBody(
         val what: List<SummaryStatement> = emptyList(),
